A library book record hands out its authors, keywords, page count and price only as raw text, so every screen that wants to list authors, add up prices or compare lengths has to interpret that text itself, and may do it differently. Let the record offer these four values in usable form: authors and keywords as lists of separate entries without blanks or repeats, the page count as a whole number, the price as an exact decimal. Missing or unreadable text must give an empty list or no value, never a crash. The existing text fields and the JSON must stay as they are.

The record is a plain carrier: Gson fills each String from its key, and the header comment says outright that parsing and checking are left to whoever reads it. That is reasonable for values shown as they arrive, but authors, pages, price and keywords are values a library feature wants to work with. Each reader then has to decide how to split a list or what a comma in a price means, and nothing keeps those decisions consistent.

I want the interpretation to sit beside the fields. Changing pages to Int or price to BigDecimal is the obvious alternative, but it alters the constructor and the property types other code probably relies on, and one odd value from the server could then fail the whole record during mapping. So the Strings stay, and I add read-only computed properties: authorNames, keywordTerms, pageCount and priceAmount. They have no backing fields, and Gson works from fields, so the JSON neither gains nor loses a key. Because they compute on each read, they also follow any later assignment to the var they come from.

Take a price of "1,250.00". Today price returns exactly that text, and a reader who passes it straight to BigDecimal gets a NumberFormatException because of the comma. With the new lines, priceAmount is 1250.00, while price itself still returns "1,250.00". An Indian-style "1,25,000" gives 125000. I choose BigDecimal over Double because prices get summed, and binary fractions drift.

Commas need care. Stripping every one would turn "12,50", which is most likely a decimal comma, into 1250, a wrong answer that looks right. The pattern therefore accepts either plain digits or comma groups whose last group has three digits, followed by an optional fraction after a dot. "12,50" does not match and gives null, and so do "Rs. 450" and an empty string. "12,500" remains ambiguous in principle and is read as twelve thousand five hundred, which fits the grouping the pattern is written for.

pageCount goes through the same number parser, then insists on an Int above zero. "320" gives 320 and "1,024" gives 1024, whereas "320.5", "xii, 320" and a figure too large for Int all give null. I treat zero as unknown here, since a book without pages is more likely an unfilled form. For price I keep zero, because a donated book can really cost nothing and that should be distinguishable from a price nobody entered.

For the lists the difficulty is names written surname first. Given "Austen, Jane; Dickens, Charles", splitting on commas would produce three fragments. So a semicolon, if there is one, is the only separator, and commas count only when there is none. That text yields two entries, and "history, india, , history" yields history and india, with the blank and the repeat dropped. A lone "Austen, Jane" still splits in two; nothing in the text tells it apart from two short names, and the raw authors field remains for display. Repeats are compared exactly, so a difference in case keeps both entries.

Null needs handling even though the fields are declared as String. Gson can construct an object without running the Kotlin constructor, so a key missing from the JSON can leave a null behind a non-null type. The two helpers therefore take String?, and the properties pass the field straight to them. A record with no price key gives a null priceAmount, and one with no keywords key gives an empty keywordTerms.

The helpers and the pattern go in a private companion object, which keeps them out of the public surface and out of both Gson's mapping and Java serialization, since static state belongs to neither. One side effect deserves a mention: the class relies on the default serialVersionUID as far as its declaration shows, and new public members change that computed value. It would matter only if serialized records are kept across app versions; passing them between screens is probably the real use, but that still has to be checked. The header comment also has to change, because it would otherwise claim that all parsing is left to the reader, and short comments at the four fields point to their parsed forms.

Tests should pin the comma cases for price, including "12,50" as null, zero as a price against zero as a page count, and an oversized page figure. They should also cover both separators and a record mapped from an empty JSON object, where every new property must return null or an empty list without throwing. A round trip through Gson should confirm that no new key appears. Dates I leave alone deliberately: nothing here states their format, and guessing one would recreate the very inconsistency this is meant to remove.

@@ -1,12 +1,14 @@
 /*
  * Holds one library book record as 37 text fields that Gson maps to and from JSON by the
  * snake_case key named on each field. Every value, including counts, prices, ids and dates, is a
- * String, so any parsing or checking of those values is left to whoever reads the record.
+ * String. The authors, pages, price and keywords fields also have parsed, read-only views in the
+ * class body; parsing or checking any other value is left to whoever reads the record.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.newbook
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class NewbookModel(
         @field:SerializedName("book_cover")
@@ -35,10 +37,13 @@
         var shelf_no: String,
         @field:SerializedName("edition")
         var edition: String,
+        // Raw text; authorNames holds the separate names.
         @field:SerializedName("authors")
         var authors: String,
+        // Raw text; pageCount holds the number.
         @field:SerializedName("pages")
         var pages: String,
+        // Raw text; priceAmount holds the number.
         @field:SerializedName("price")
         var price: String,
         @field:SerializedName("currency")
@@ -71,6 +76,7 @@
         var supplier: String,
         @field:SerializedName("purchase_date")
         var purchase_date: String,
+        // Raw text; keywordTerms holds the separate terms.
         @field:SerializedName("keywords")
         var keywords: String,
         @field:SerializedName("volume")
@@ -85,4 +91,50 @@
         var remark: String,
         @field:SerializedName("created_by")
         var created_by: String
-) : Serializable
+) : Serializable {
+
+    /** The distinct author names in written order, or an empty list when there are none. */
+    val authorNames: List<String>
+        get() = splitEntries(authors)
+
+    /** The distinct keywords in written order, or an empty list when there are none. */
+    val keywordTerms: List<String>
+        get() = splitEntries(keywords)
+
+    /** The number of pages, or null when pages is not a whole number above zero. */
+    val pageCount: Int?
+        get() = parseNumber(pages)?.toPlainString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The price as an exact decimal, or null when price is not a number. A price of zero is
+     * returned as zero, so it can be told apart from a missing one.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseNumber(price)
+
+    // The helpers take nullable text because Gson can leave a field null when its key is missing
+    // from the JSON, whatever the declared type says.
+    private companion object {
+
+        // Plain digits, or digits grouped by commas as in 1,250 or 1,25,000, with an optional
+        // fraction after a dot. 12,50 does not match, so it is not misread as 1250.
+        val NUMBER = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+        fun parseNumber(raw: String?): BigDecimal? {
+            val text = raw?.trim().orEmpty()
+            if (!NUMBER.matches(text)) return null
+            return BigDecimal(text.replace(",", ""))
+        }
+
+        // Commas separate entries only when there is no semicolon, so that names written
+        // surname first stay whole in a semicolon-separated list.
+        fun splitEntries(raw: String?): List<String> {
+            val text = raw.orEmpty()
+            val separator = if (text.contains(';')) ';' else ','
+            return text.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+}
